Emoji input problems are hard to diagnose because the connection is silent. When the emoji extras are not written for an editor, nothing says which condition failed, and an absent metadata version is reported as a plain 0. Deletions are just as opaque: nobody can tell whether the emoji helper or the wrapped connection handled a request, or whether it succeeded. Make these outcomes visible in the Android log. An absent version should always give a warning; the rest should appear only when debug logging is enabled. Never log user text, and keep extras and return values as they are.

The constructor decides whether to write the emoji extras with one compound test: the config mode must be 1, the editor info must exist, and its extras bundle must exist. If any of the three fails, the block is skipped and the constructor ends quietly. Somebody wondering why a keyboard does not treat a field as emoji-aware has three possible causes and no way to separate them short of a debugger. That silence is the first thing I want to fix.

The second gap sits inside the block. The metadata version falls back to 0 when its field is absent from the table, and that 0 goes into the extras like any real version. From outside, a table without the field and a table that stores 0 look identical. The offset is what tells them apart, so the diagnostic has to test versionOffset rather than metadataVersion. I make this a warning that does not depend on the debug setting, because a missing version points to unusual metadata rather than to ordinary use. The value written stays 0.

For the skipped case I want the message to name the first condition that failed, in the same order as the test. That needs the mode in the message, and calling getMode() a second time could in principle return something different from what the decision used. Reading it once into a local keeps the message honest. It does mean getMode() is still called exactly once, before the null checks, just as it is now. With mode 0 and a valid editor info, the present lines write nothing and say nothing; the new ones still write nothing, but with debug enabled they log "Emoji extras not written: config mode is 0". With mode 1 and a null editorInfo the reason becomes "no editor info", and the conditional never touches editorInfo.extras, so no null dereference can creep in.

Both deletion methods return handleDeletion(...) || super..., which folds two facts into one boolean. A true result does not reveal who did the work, and a false one means the helper declined and the wrapped connection failed too. I split the expression into handled and result, keeping the || so the wrapped call still runs only when the helper returns false. Take deleteSurroundingText(1, 0) where the helper declines and the wrapped connection succeeds: today the caller gets true and no trace is left. Afterwards it still gets true, and the debug log reads "deleteSurroundingText(1, 0) by wrapped connection, result true".

I could log before falling back, but then the outcome of the wrapped call would be missing, and that is the interesting part when a deletion goes nowhere. Logging once, after both steps, gives a single complete line per request. Since the two methods differ only in the name and the call they make, one small private helper formats the message for both, and the method name in the text shows whether the lengths count chars or code points.

Deletions can arrive on every backspace, so those messages sit behind Log.isLoggable at debug level, and the string is built only once that check passes. The tag is the class name, 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. Privacy matters more here than usual: this is an input path, so the messages carry only lengths, booleans, the mode and the version, never the contents of the Editable.

A test should pin down that behaviour is unchanged: the wrapped connection is not called when the helper returns true, is called once when it returns false, and its result is passed through. It should also check that an absent version field still puts 0 in the extras and produces the warning, while a stored 0 does not. Plain JVM tests that construct this class probably need android.util.Log stubbed, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -14,6 +15,8 @@
 import androidx.emoji.widget.EmojiExtractEditText;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+    private static final String TAG = "EmojiInputConnection";
+
     public final EmojiExtractEditText editText;
 
     public EmojiInputConnection(
@@ -26,10 +29,11 @@
         super(inputConnection, false);
         this.editText = editText;
         final ConnectionConfig config = ConnectionConfig.getInstance();
+        final int mode = config.getMode();
 
         // Extras are written only in mode 1 and only when both the editor info and its extras
         // bundle exist; otherwise the editor gets no emoji keys.
-        if (config.getMode() == 1 && editorInfo != null
+        if (mode == 1 && editorInfo != null
                 && editorInfo.extras != null) {
             // The metadata version is read from the table field at offset 4, or 0 when that field is absent.
             final BufferTable metadataList = (EmojiMetadataList) ((EmojiMetadataRepo) ((EmojiMetadataHolder) config.internal).metadataRepo).metadataList;
@@ -41,6 +45,18 @@
 
             editorInfo.extras.putBoolean(
                     "android.support.text.emoji.emojiCompat_replaceAll", false);
+
+            // An absent field and a stored 0 look the same in the extras, so test the offset.
+            if (versionOffset == 0) {
+                Log.w(TAG, "Emoji metadata has no version field; writing version 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Emoji extras written, metadata version " + metadataVersion);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Name the first condition that failed, in the order the check above tests them.
+            final String reason = mode != 1 ? "config mode is " + mode
+                    : editorInfo == null ? "no editor info" : "editor info has no extras";
+            Log.d(TAG, "Emoji extras not written: " + reason);
         }
     }
 
@@ -49,13 +65,28 @@
         final Editable editable = this.editText.getEditableText();
         // The deletion helper runs first; only when it returns false does the wrapped connection
         // perform a plain deletion, so each request is handled once.
-        return ConnectionConfig.handleDeletion(this, editable, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        final boolean handled = ConnectionConfig.handleDeletion(this, editable, beforeLength, afterLength, false);
+        final boolean result = handled || super.deleteSurroundingText(beforeLength, afterLength);
+        logDeletion("deleteSurroundingText", beforeLength, afterLength, handled, result);
+        return result;
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         final Editable editable = this.editText.getEditableText();
         // Same order as above, with true passed where the char-based path passes false.
-        return ConnectionConfig.handleDeletion(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        final boolean handled = ConnectionConfig.handleDeletion(this, editable, beforeLength, afterLength, true);
+        final boolean result = handled || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        logDeletion("deleteSurroundingTextInCodePoints", beforeLength, afterLength, handled, result);
+        return result;
+    }
+
+    // Logs lengths and outcome only; the user's text must never reach the log.
+    private static void logDeletion(
+            String method, int beforeLength, int afterLength, boolean handled, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + beforeLength + ", " + afterLength + ") by "
+                    + (handled ? "emoji helper" : "wrapped connection") + ", result " + result);
+        }
     }
 }
